The download list is built once, when the screen is created, and never again. If the user opens a video, starts or finishes a download and comes back, the list still shows the old state. A finished download stays under the downloading group, and a new download is missing. The screen should reload its contents from the download store each time it comes back to the foreground. The user's scroll position should be kept where possible, and the blank-state frame should appear or disappear to match the new contents.

Today initData builds the list once. It asks VideoDownloadDao for the downloading and the finished videos and shows flBlank if both are empty. Otherwise it hides flBlank and appends four things to videoList: a flag-0 header, the downloading entries, a flag-2 header and the finished entries. It then hands that list to adapter.setData. initView creates videoList and passes the same instance to the adapter's constructor. Nothing calls initData again after start-up, so the screen shows a snapshot taken when it was opened.

That snapshot goes stale easily. Downloads are long-running by nature. The user can leave for another screen, let a download complete or start a new one, and return to this activity from the back stack. It is then resumed, not recreated, so neither initView nor initData runs. The list keeps showing an entry as downloading after it has finished, and a newly queued video is missing entirely. This is a gap in the screen's one job, not a cosmetic issue.

The natural fix is to run the same loading logic again when the activity returns to the foreground. initData cannot simply be called a second time as it stands, though. It only ever appends to videoList, so a second call would stack a second pair of headers and a second copy of every entry onto the first set. Example: with 2 downloading and 3 finished videos, the first load gives 7 items. A naive reload would give 14, with the headers repeated. So initData has to clear videoList before rebuilding it. After clearing, the same input gives the same 7 items on every call.

There is a second reload case: going from some items to none, for example when the only download was deleted elsewhere. The blank branch today only makes flBlank visible and never touches the adapter. That was fine when it could only run on a fresh, empty list. On a reload, the adapter would keep drawing the stale rows behind the blank frame, or underneath it depending on the layout. So the blank branch should also pass the now-empty videoList to adapter.setData. On first start this means setData is called once with an empty list where it was not called before. Since the adapter was constructed around that same empty list, this should be harmless, though I assume setData probably just swaps the data and notifies.

For deciding when to reload, I use a boolean that onStop sets and onResume consumes. The activity's base class presumably calls initView and initData during creation. An unconditional reload in onResume would therefore query the DAO twice on every first display. It would also reload on every short pause, such as a dialog or the notification shade, where nothing is hidden long enough to matter. Setting the flag in onStop means only a real trip away from the screen triggers a reload. The first onResume after creation sees the flag unset and does nothing. I considered adding a separate refresh method, but initData already holds exactly the loading and blank-state logic. Reusing it, with the clear in place, keeps one code path for both first load and reload.

Reloading through adapter.setData may reset the scroll position, depending on how the adapter notifies the RecyclerView. So onResume reads the first visible position from the LinearLayoutManager that initView installed, reloads, and then scrolls back to that position. It only scrolls back if the position is not RecyclerView.NO_POSITION and still lies below videoList.size(). If the list shrank below that index, or the blank state is now showing with an empty list, it skips the scroll rather than asking for a position that does not exist. The cast is safe because initView always sets a LinearLayoutManager on rvDownload.

Here is a worked example of a reload. The user opens the screen with 2 downloading and 3 finished, then opens a video, and one download completes. On return, onStop has already set the flag, so onResume reloads and the DAO reports 1 downloading and 4 finished. Under the present lines nothing happens and the 7 stale items remain. Under the new lines videoList is cleared and refilled with 7 items again: header, 1 entry, header, 4 entries. The finished video now sits in the second group. If the user had scrolled so that item 3 was first visible, the view returns to item 3. If instead every download had been removed, flBlank becomes visible, the adapter receives the empty list, and no scroll is attempted.

Both headers are still added when only one group has entries. The existing comment in initData describes that, and I leave it and the header flags 0 and 2 untouched. The visibility contract the existing test relies on also holds for the first load. flBlank is still GONE whenever either query has items and VISIBLE when both are empty. The field comment on videoList and the file's opening comment both describe initData as a one-time fill. I update them to say the list is cleared and refilled on return. I also add a comment on the new flag explaining why the first resume is skipped.

A test should pin down three things. Stopping and resuming the activity with changed DAO contents yields the new item count and not the sum of old and new. A reload that empties both queries makes flBlank VISIBLE and leaves the adapter with no items. Resuming without a prior stop does not query or rebuild the list. The existing visibility assertions should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Lists video downloads from VideoDownloadDao in a RecyclerView, or shows a blank-state frame when
  * there are none. initView creates the list and the adapter that shares it. initData then fills
  * that same list: a flagged header item, the downloading entries, a second flagged header, then
- * the finished entries.
+ * the finished entries. When the activity comes back to the foreground after being stopped, the
+ * list is cleared and filled again so it reflects downloads that progressed in the meantime.
  */
 package com.valrira.ptolympiad.activity;
 
@@ -34,10 +35,15 @@
     @BindView(R.id.fl_blank)
     public FrameLayout flBlank; //空白页提示
     /**
-     * Passed to the adapter in initView; initData appends to this same list and passes it to
-     * setData again.
+     * Passed to the adapter in initView; initData clears and refills this same list and passes it
+     * to setData again.
      */
     private LinkedList<VideoDownloadInfo> videoList;
+    /**
+     * Set when the activity is stopped, so the next onResume reloads the list from
+     * VideoDownloadDao instead of repeating the load initData already did on first start.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +60,15 @@
         VideoDownloadDao downloadDao = new VideoDownloadDao(this);
         LinkedList<VideoDownloadInfo> downloadingVideoList = downloadDao.getDownloadingVideos();
         LinkedList<VideoDownloadInfo> finishedVideoList = downloadDao.getFinishedVideos();
+        // initData also runs again when the activity returns to the foreground, so drop the items
+        // of the previous load before rebuilding the list.
+        videoList.clear();
         // The blank frame shows only when both queries are empty. If either has items, both header
         // items are still added, so one group can show its header with no entries under it.
         if (downloadingVideoList.size() == 0 && finishedVideoList.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
+            // A reload can empty a list that held items before; let the adapter drop them too.
+            adapter.setData(videoList);
         } else {
             flBlank.setVisibility(View.GONE);
             // Header items carry only a flag: 0 before the downloading entries, 2 before the
@@ -86,4 +97,27 @@
         rvDownload.addItemDecoration(new SpaceItemDecoration(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dpToPx(mContext, 10.0f), ContextCompat.getColor(mContext, R.color.divider_ededed)));
         rvDownload.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Downloads keep progressing while another screen is in front; reload when coming back.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Keep the user's place in the list across the reload when that position still exists.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownload.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        initData();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < videoList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
